The leaderboard binding tests only ever inflate the layout with no parent and run its bindings once. Screens commonly inflate into a container, either attached straight away or detached but sized for that container, and a binding can be invalidated and run again later. None of that is covered, and the check that nothing is pending at the end would also pass if nothing had ever been pending. Please cover inflation with a parent, both attached and detached, and check that the progress bar is themed again after invalidation. Keep every existing check.

The present leaderboard test calls `LeaderboardBinding.inflate` with a null parent and `false`, checks the Impl class and the included no-data layout, runs `executePendingBindings()` once and compares the progress bar's colour filter with the tab-bar colour. That is a sound base, but it pins one route through the binding only. The parent and attach arguments are fixed at the values that make them irrelevant, so a mistake in how they are handled would pass unnoticed.

With a parent the outcome differs in ways worth pinning. Take a fresh `FrameLayout` and attach set to true: the layout should be added, so `childCount` becomes 1, and `binding.root` should be that child, not the container. The second half matters because `LayoutInflater` itself returns the parent when it attaches, and a binding has to find the added view instead. With the present arguments there is no container, so neither fact can be observed.

With the same `FrameLayout` and attach left at false, the container should stay empty with `childCount` 0, `binding.root.parent` should be null, and the root should still carry `FrameLayout.LayoutParams`. That last point is the reason callers pass a parent at all when they do not want attachment: the container supplies the layout params. With a null parent, as in the present call, nothing can generate them, so the existing test cannot tell a correct detached inflation from one that ignores its parent.

The second gap is rebinding. The present test ends on `assertTrue(!binding.hasPendingBindings())`, yet nothing before `executePendingBindings()` says that work was waiting. A `hasPendingBindings()` that always answers false would satisfy it. I want the opposite assertion just before the bindings run, so that the pair shows a transition from true to false. This leaves the final check as it is and makes it mean something.

For the rebind case itself, calling `invalidateAll()` and comparing the filter again is not enough, because the filter from the first run would still be on the drawable and the comparison would pass even if the second run did nothing. So I first run the bindings, call `clearColorFilter()` on the same current drawable, and assert that its `colorFilter` is null. After `invalidateAll()` and another `executePendingBindings()`, the value must go from null back to a `PorterDuffColorFilter` of the tab-bar colour with `SRC_IN`. Only a real second pass over the theming can produce that.

The tint comparison is now needed in two tests, so I move it into a small private helper, `assertTabBarTint`, with the comment about the config having no theme colour. The expected colour is still read through `ContextCompat.getColor` from the same resource, and the comparison is the same one, so the original test loses nothing. Inflation gets a helper too, `inflateLeaderboard`, whose parent defaults to null and whose attach flag defaults to false. The original test calls it with no arguments and so performs exactly the inflation it does today.

I considered looping over parent and attach combinations inside the existing test. It would be shorter, but a failure would not say which combination broke, and attaching to a null parent is not a meaningful case to feed it. Separate tests with descriptive names fit the way this class already reads. I also considered testing a theme colour coming from the config, since the comment implies such a branch. That needs knowledge of how `ActivityState` holds its colours, which still has to be checked, so I leave it out instead of guessing.

One thing to watch is timing. Invalidating a data binding normally schedules a rebind on the main looper, and if that ran at once the assertion that bindings are pending would fail. Robolectric's default paused looper holds posted work until it is idled, and the tests never idle it between invalidation and the check. The explicit `executePendingBindings()` then does the work synchronously, so the outcome does not depend on a frame being delivered. A project setting that selects the legacy looper would change this; probably none is in place, but it is worth confirming.

The remaining changes are imports: `ViewGroup` for the helper's parameter, and `assertNull` and `assertSame` for the new checks. I use `assertSame` for the attached root because identity is the point there, and its failure output shows both views. Nothing outside the tests is affected, and the existing test keeps its name and its checks, gaining only the one about pending work before the first run.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.ixletor.databinding.EpisodeUpNextItemBinding
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,15 @@
         }
     }
 
+    private fun inflateLeaderboard(parent: ViewGroup? = null, attach: Boolean = false): LeaderboardBinding =
+        LeaderboardBinding.inflate(LayoutInflater.from(activity), parent, attach)
+
+    private fun assertTabBarTint(binding: LeaderboardBinding) {
+        // No theme colour in the config: the tab-bar colour resource tints the progress bar.
+        val tabBar = ContextCompat.getColor(activity, com.app.R.color.tab_bar_color)
+        assertEquals(PorterDuffColorFilter(tabBar, PorterDuff.Mode.SRC_IN), binding.progressbar.indeterminateDrawable.current.colorFilter)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,7 +61,7 @@
 
     @Test
     fun leaderboardInflatesWithItsIncludedNoDataLayoutAndThemesTheProgressBar() {
-        val binding = LeaderboardBinding.inflate(LayoutInflater.from(activity), null, false)
+        val binding = inflateLeaderboard()
 
         // The app-level mapper loaded the leaderboard module's mapper, which made the Impl and
         // bound the included no-data layout through its own tag.
@@ -59,11 +71,44 @@
         assertNotNull(binding.item1.inner)
         assertNotNull(binding.tvTitle)
 
+        assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
-        // No theme colour in the config: the tab-bar colour resource tints the progress bar.
-        val tabBar = ContextCompat.getColor(activity, com.app.R.color.tab_bar_color)
-        assertEquals(PorterDuffColorFilter(tabBar, PorterDuff.Mode.SRC_IN), binding.progressbar.indeterminateDrawable.current.colorFilter)
+        assertTabBarTint(binding)
         assertTrue(!binding.hasPendingBindings())
+    }
+
+    @Test
+    fun leaderboardInflatedIntoAParentIsAttachedToIt() {
+        val parent = FrameLayout(activity)
+        val binding = inflateLeaderboard(parent, attach = true)
+
+        // The binding's root is the added view, not the parent it was added to.
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), binding.root)
+    }
+
+    @Test
+    fun leaderboardInflatedForAParentCanStayDetached() {
+        val parent = FrameLayout(activity)
+        val binding = inflateLeaderboard(parent)
+
+        // The parent only supplies the layout params.
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun invalidatingTheLeaderboardThemesTheProgressBarAgain() {
+        val binding = inflateLeaderboard()
+        binding.executePendingBindings()
+        binding.progressbar.indeterminateDrawable.current.clearColorFilter()
+        assertNull(binding.progressbar.indeterminateDrawable.current.colorFilter)
+
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertTabBarTint(binding)
     }
 
     @Test
